The store detail bean hands every value over as raw text, so any screen that needs a price, the maximum price or the expense as a number, or the store state as a code, has to parse the strings itself and decide alone what to do when a key is missing or holds something odd. The bean should offer typed readings of the three fen amounts and of the state code. A missing or malformed value should come back as an explicit "no value", never as an exception. The existing getters must keep returning exactly what they return today.

Today the bean is a plain Gson target. Every field is a String and every getter returns its field untouched. The header comment says so outright: prices, dates and flags are all text, and any formatting or arithmetic is left to the callers. The class javadoc adds two facts that matter here. Money is in fen, and storeSate runs from "1" to "3". The field comment on storePrice warns that a missing key leaves null rather than "0", so anyone who parses a price has to deal with null.

That arrangement pushes the same small parsing problem onto every consumer. The store page probably sends storePrice, storeMaxPrice and storeExpense straight through a yuan converter, and storeSate through a state converter. Each of those helpers has to work out for itself whether the text is null, blank, a whole number, or something Gson turned into text from a JSON number. The bean is the one place that knows these strings are fen amounts and a small state code. So it is the natural owner of a typed reading that gives one answer to those questions.

My plan is to add readings beside the existing getters rather than change the field types. Turning storePrice into a long would change what Gson does with a missing key: it would become 0 instead of null, which is exactly what the field comment warns against. It would also break every caller that reads the getter as a String today. The store page concatenates these values and passes them to converters that expect text, so the String getters must stay exactly as they are. Keeping the fields and getters untouched also keeps the JSON keys and the deserialisation unchanged. Nothing a server sends has to change.

For money I add getStorePriceFen, getStoreMaxPriceFen and getStoreExpenseFen, each returning a Long. I use the boxed type on purpose, because null has to mean "no usable amount". A primitive would force me to invent a sentinel, and 0 is a real price. All three go through one private helper, parseFen. It returns null for a null field, trims surrounding blanks, and builds a BigDecimal from what is left. It then asks for longValueExact.

I use BigDecimal rather than Long.parseLong because of how Gson fills a String field. Its string adapter takes a JSON number token and keeps the literal text. A server that writes 1500.0 therefore leaves "1500.0" in the field, and parseLong would reject that. longValueExact accepts "1500.0" as 1500 but throws ArithmeticException for "12.5". That is the right outcome: half a fen is not a valid amount in fen, and I would rather report no value than round silently. It also throws when the value does not fit in a long. The BigDecimal constructor throws NumberFormatException for blank or non-numeric text, and the helper catches both exceptions and returns null. BigDecimal is in java.math, so the one import this needs is java.math.BigDecimal, placed after the package line.

For the state I add getStoreSateCode, returning an Integer. It parses storeSate as a whole number through a second small helper, parseWhole. That helper trims, calls Integer.parseInt, and turns a NumberFormatException into null. On top of the parse, getStoreSateCode checks the range the class javadoc documents. I express that range as two private static final constants, STORE_SATE_MIN at 1 and STORE_SATE_MAX at 3, so the bound is stated once. A code outside that range yields null, so a caller can tell an unknown state apart from a known one instead of getting back a number nobody can interpret. Static fields are skipped by Gson by default, so the constants do not show up as JSON keys or affect deserialisation.

I keep the method names close to the raw getters: the field name with Fen or Code appended. The old misspelling storeSate stays because it is the JSON key and the existing getter uses it. Renaming it only in the new method would make the two harder to pair up.

Some examples. With storePrice "1500", getStorePrice still returns "1500", and getStorePriceFen returns 1500. With storeMaxPrice "1500.0", the raw getter returns "1500.0" as before, and getStoreMaxPriceFen returns 1500. With storeExpense "12.5", the typed reading is null, because the fraction is not zero. If storeExpense is missing from the JSON, the raw getter returns null as it does today, and the typed reading is null too. For the state, storeSate "2" gives getStoreSateCode 2. " 3 " gives 3 because of the trim. "4" gives null because it lies above STORE_SATE_MAX. "abc" gives null because parseInt fails.

There are a few edge cases to be clear about. The fen readers do not judge the sign, so "-200" reads as -200. The bean has no documented rule that an expense cannot be negative, and rejecting it there would be a guess. Exponent forms such as "1e3" are accepted by BigDecimal and read as 1000. That follows from the same decision to accept what a JSON number can look like once Gson has turned it into text. parseWhole accepts a leading plus sign, as Integer.parseInt does, so "+2" reads as 2. Each typed reading parses on every call and keeps no state. The bean stays a value read once from JSON and never modified, which matches the header comment's remark that the class has only getters.

Some comments have to follow the change. The header comment's claim that arithmetic is left to the callers becomes false, so I rewrite it. It will say that the raw getters return text as read, that typed readings exist for the money fields and storeSate, and that these return null instead of throwing. Dates and the remaining flags such as isChain and shareStatus are still left to callers. I keep the sentences about field names being the JSON keys and values staying as read. The storePrice field comment stays true, but I add that getStorePriceFen also returns null for a missing key, so the two are read together.

I deliberately leave isChain and shareStatus without typed readings. Their meaning is not stated in this class. The isChain comment even notes the value may be "true" as well as a quoted value, and guessing which texts mean yes would put a rule in the bean that nothing here supports. Dates are likewise left alone: their format is not stated anywhere in the class, and parsing them needs a pattern I would be inventing.

No caller has to change. Every existing getter keeps its name, return type and value. A screen can move to the typed readings when it wants to, for instance by checking getStorePriceFen for null before formatting rather than handing a raw string to a converter.

A test should pin down the boundaries rather than the happy path alone. For the fen readers it should cover a whole number, a zero-fraction decimal like "1500.0", a real fraction like "12.5", a blank string, text that is not a number, a value past the long range, and a missing key. Only the first two should give a value. For getStoreSateCode it should cover "1" and "3" as the inclusive ends, "0" and "4" just outside, padded text, and a missing key. A test should also confirm that the raw getters still return the original strings for the same inputs, so the typed readings are shown to sit beside them rather than replace them. It is worth deserialising through Gson in those tests rather than setting fields reflectively, since the number-to-text behaviour is the reason for the BigDecimal path.

@@ -1,15 +1,25 @@
 /*
  * Carries one store's details as Gson reads them from JSON. Every field is a String, including
- * prices, dates and flags, so any formatting or arithmetic is left to the callers. The class has
- * only getters, so values come from deserialisation alone and stay as read. Field names are the
- * JSON keys, spelling included.
+ * prices, dates and flags, and each raw getter returns its field exactly as read. Beside those
+ * getters the class offers typed readings of the money fields (in fen) and of storeSate; they
+ * parse on each call and return null for a missing or malformed value instead of throwing. Dates
+ * and the remaining flags are still left to the callers. The class has only getters, so values
+ * come from deserialisation alone and stay as read. Field names are the JSON keys, spelling
+ * included.
  */
 package com.xc.lib_network.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A store as the old store page shows it: money in fen, storeSate "1" to "3".
  */
 public class StoreDetailBean {
+
+    /** Lowest storeSate code the store page knows; static, so Gson leaves it alone. */
+    private static final int STORE_SATE_MIN = 1;
+    /** Highest storeSate code the store page knows; static, so Gson leaves it alone. */
+    private static final int STORE_SATE_MAX = 3;
 
     private String storeCode;
     private String storeName;
@@ -27,7 +37,8 @@
     private String storeStartDate;
     private String storeEndDate;
     /**
-     * A missing key leaves null rather than "0", so a caller that parses a price must handle null.
+     * A missing key leaves null rather than "0", so a caller that parses a price must handle null;
+     * getStorePriceFen returns null in that case too.
      */
     private String storePrice;
     private String storePriceTypeStr;
@@ -59,6 +70,19 @@
         return storeSate;
     }
 
+    /**
+     * storeSate as a number. Returns null when the key is missing, the text is not a whole number
+     * or the number lies outside STORE_SATE_MIN to STORE_SATE_MAX, so a caller can tell an unknown
+     * state apart from a known one.
+     */
+    public Integer getStoreSateCode() {
+        Integer code = parseWhole(storeSate);
+        if (code == null || code < STORE_SATE_MIN || code > STORE_SATE_MAX) {
+            return null;
+        }
+        return code;
+    }
+
     public String getStoreRegionStr() {
         return storeRegionStr;
     }
@@ -95,6 +119,13 @@
         return storePrice;
     }
 
+    /**
+     * storePrice in fen, or null when it is missing or not a whole amount of fen.
+     */
+    public Long getStorePriceFen() {
+        return parseFen(storePrice);
+    }
+
     public String getStorePriceTypeStr() {
         return storePriceTypeStr;
     }
@@ -103,10 +134,24 @@
         return storeMaxPrice;
     }
 
+    /**
+     * storeMaxPrice in fen, or null when it is missing or not a whole amount of fen.
+     */
+    public Long getStoreMaxPriceFen() {
+        return parseFen(storeMaxPrice);
+    }
+
     public String getStoreExpense() {
         return storeExpense;
     }
 
+    /**
+     * storeExpense in fen, or null when it is missing or not a whole amount of fen.
+     */
+    public Long getStoreExpenseFen() {
+        return parseFen(storeExpense);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -142,4 +187,35 @@
     public String getStoreImage() {
         return storeImage;
     }
+
+    /**
+     * Reads an amount in fen. Surrounding blanks are ignored, and a decimal text is accepted only
+     * when its fraction is zero, since Gson keeps a JSON number such as 1500.0 as it was written.
+     * The sign is not judged.
+     */
+    private static Long parseFen(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding blanks; null when the text is missing or is not
+     * a whole number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
